In the photo viewer, saving a photo and loading the next page of photos share one loading state, and whichever finishes first marks everything as done. If a page arrives while a save is still running, the saving indicator disappears early, and the same happens to the load-more indicator the other way round.

The indicator should stay up until all running work has finished. While a save is running, the saving indicator takes precedence. If a page is still loading when the save ends, the load-more indicator should show next. With only one operation running, the viewer should behave as it does today.

The page state is a single value, but two independent operations write it. downloadFile sets PageState.LOADING, does its work in a coroutine and then sets PageState.SUCCESS. getPhotos sets PageState.LOADMORE, requests a page, and ends with PageState.SUCCESS on both its success and failure paths. Each operation writes SUCCESS as if it were the only one running, and that is the cause of the problem.

Nothing in downloadFile checks whether a page is loading, and the screen triggers getPhotos from its own onLoadMore callback, so the two can probably overlap whenever the user taps save near the end of the loaded photos. The result is misleading: the user sees the indicator vanish and may leave the viewer, although the album does not have the picture yet.

Take a page request that is in flight when the user saves. Today the state goes from LOADMORE to LOADING, then to SUCCESS as soon as the page arrives, although the download is still running. With the new logic the state goes from LOADMORE to LOADING, stays at LOADING when the page is appended, and becomes SUCCESS only when the download ends. The new photos still enter the list at the moment they arrive.

The opposite order is wrong too. If a page request starts during a save, the state today goes from LOADING to LOADMORE, and the finished save then sets SUCCESS while the page is still loading. With the new logic it stays at LOADING, changes to LOADMORE when the save ends, and reaches SUCCESS when the page request completes.

I want the state to be derived from what is running rather than assigned by whoever finishes. Two counters, runningSaves and runningPageLoads, are enough, and one small function, runningPageState, turns them into a PageState. LOADING wins over LOADMORE because the save is the action the user explicitly asked for. I prefer counters to Booleans because downloadFile has no guard against a second call: with a Boolean, the first of two overlapping saves would clear the flag while the second is still downloading.

A simpler idea is to have each operation write SUCCESS only if the current state is still its own, so a page load would leave LOADING alone. That does not work for the second example, because when the save ends, the state no longer says that a page is still loading. Refusing to save during a page load would also avoid the overlap, but it would take away something the user can do today. Remembering what is running avoids both drawbacks.

Threads need some care. The whole downloadFile coroutine runs on Dispatchers.IO today, including the final state write, whereas the getPhotos coroutine uses the default dispatcher of viewModelScope, which is the main thread. Counters changed from both threads could lose an update and leave the indicator stuck. So I launch the save on the main thread and move only the ImageHelper.downloadToAlbum call into withContext(Dispatchers.IO). The blocking work stays off the main thread, and the counters need no locking as long as both functions are called from the main thread, which is what UI callbacks do.

The runCatching block stays around the download itself, inside withContext. A failed download therefore still gives a failed result, runningSaves is decremented, and isSaveImageSuccess becomes false as before. In getPhotos I decrement runningPageLoads right after the result is available and before onSuccess and onFailure, so both paths compute the state from the updated counter. If the scope is cancelled during a save, the counter is never decremented, but viewModelScope is cancelled only when the view model is cleared, so no indicator depends on it any more.

setData also writes SUCCESS together with the new list. PhotoDetailActivity calls it to seed the viewer, when normally nothing is running, so the result there is still SUCCESS. I use runningPageState there as well, because otherwise a reseed during a save would hide the indicator in the same way. On the page failure path, the error dialog flag is still raised at once, even if a save is running. The comment there says that the state returns to SUCCESS, so it has to mention the LOADING case as well.

Tests should hold the repository call and the download open separately and finish them in both orders, checking the page state after every step. A failed page during a save should leave LOADING in place while showErrorDialog is true. Two overlapping saves should stay at LOADING until the second one finishes. A single save and a single page load should each still end in SUCCESS, which pins down the behaviour that must not change. ImageHelper is called directly as an object, so the test probably needs a mocking library to control the download.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -49,6 +50,13 @@
      */
     private var currentLoadingOffset: Int? = null
 
+    /**
+     * Saves and page requests that have started but not finished. They can overlap, so the page
+     * state is derived from both counters. Only touch them on the main thread.
+     */
+    private var runningSaves = 0
+    private var runningPageLoads = 0
+
     private val _photoIndex = MutableStateFlow(0)
     val photoIndex: StateFlow<Int> get() = _photoIndex
 
@@ -67,22 +75,37 @@
     }
     fun downloadFile() {
         _isSaveImageSuccess.value = null
-        setPageState(PageState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = kotlin.runCatching {
-                // A missing url is passed as an empty string; any exception thrown here goes to
-                // the failure branch.
-                ImageHelper.downloadToAlbum(photo.url ?: "", photo.name)
+        runningSaves++
+        setPageState(runningPageState())
+        viewModelScope.launch {
+            // Only the download leaves the main thread, so the counters need no locking.
+            val result = withContext(Dispatchers.IO) {
+                kotlin.runCatching {
+                    // A missing url is passed as an empty string; any exception thrown here goes
+                    // to the failure branch.
+                    ImageHelper.downloadToAlbum(photo.url ?: "", photo.name)
+                }
             }
+            runningSaves--
             if (result.isSuccess) _isSaveImageSuccess.value = true
             if (result.isFailure) _isSaveImageSuccess.value = false
-            setPageState(PageState.SUCCESS)
+            setPageState(runningPageState())
         }
+    }
+
+    /**
+     * The page state that matches the work still running. A save takes precedence over a page
+     * request, and SUCCESS is only returned when neither is running.
+     */
+    private fun runningPageState() = when {
+        runningSaves > 0 -> PageState.LOADING
+        runningPageLoads > 0 -> PageState.LOADMORE
+        else -> PageState.SUCCESS
     }
 
     fun setData(photoIndex: Int, photos: List<Photo>) {
         viewModelState.update {
-            it.copy(data = photos, pageState = PageState.SUCCESS)
+            it.copy(data = photos, pageState = runningPageState())
         }
         _photoIndex.value = photoIndex
         // Example: 20 photos with totalPhotos 45 gives hasMore true, while a null totalPhotos
@@ -99,7 +122,8 @@
         // Restored on failure so the same offset can be requested again
         val lastCurrentOffset = currentLoadingOffset
         currentLoadingOffset = offset
-        setPageState(PageState.LOADMORE)
+        runningPageLoads++
+        setPageState(runningPageState())
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 reportsRepository.getMessagePhotos(
@@ -108,6 +132,8 @@
                     offset = offset
                 )
             }
+            // Finished either way, so both branches below see the updated counter.
+            runningPageLoads--
             result.onSuccess {
                 listNewPhotos.addAll(it.list)
                 // After the first fetched page, the repository's isLast flag decides further
@@ -115,15 +141,15 @@
                 hasMore = it.isLast.not()
                 totalPhotos = it.total
                 viewModelState.update { state ->
-                    state.copy(data = state.data.orEmpty() + it.list, pageState = PageState.SUCCESS)
+                    state.copy(data = state.data.orEmpty() + it.list, pageState = runningPageState())
                 }
             }
             result.onFailure {
                 Timber.e(it)
                 currentLoadingOffset = lastCurrentOffset
-                // The page state returns to SUCCESS, so the loaded photos stay in place while the
-                // dialog flag signals the error.
-                setPageState(PageState.SUCCESS)
+                // The page state returns to SUCCESS, or stays at LOADING while a save is running,
+                // so the loaded photos stay in place while the dialog flag signals the error.
+                setPageState(runningPageState())
                 _showErrorDialog.value = true
             }
         }
